For a plugin APK, the package parser utility can report the providers, package name, version name and application info, but it says nothing about the other components the manifest declares. A host cannot learn which activities, services or broadcast receivers a plugin contains.

Please make all three readable from an APK path, in manifest order, under the same failure rules that providers follow today. Receivers must come with their declared intent filters, because a host that registers them itself needs to know what each one listens for. What existing callers get for providers, name, version and application info must not change.

The utility already does the expensive and fragile part of the job: it gets a parsed package object out of the framework's hidden parser and keeps it in a map keyed by APK path. Of the component lists on that object, only the one called providers is ever read. The parsed package also carries activities, services and receivers in the same shape, so the gap is not in the parsing. It is only that nobody asks for those fields.

The current getProviders is almost entirely generic already. It fetches the package, reads a list field from it, looks up the nested parser class for the component kind, finds that class's info field, and loops. Only three things in it are specific to providers: the field name "providers", the nested class name Provider, and the cast to ProviderInfo. Three copies of that loop would work, but each copy would carry its own version of the error handling, and that is the part most likely to drift. So I turn the body into one private reader that takes those two names and a conversion, and getProviders becomes its first user.

The conversion receives both the component and its info object. For providers, activities and services the component itself is of no interest, and the conversion is just a cast. Receivers need more: the intent filters sit on the component, not on the ActivityInfo, so a reader that handed over only the info could not serve them. Passing both keeps a single loop for all four kinds.

I considered a generic cast inside the reader, with the type argument saying which info class to expect. An ordinary type parameter is erased at run time, so a wrong object would slip into the list and blow up later in the caller's code. With the cast written in each conversion, against a concrete class, it fails at the same moment the present cast to ProviderInfo does, inside the same try block.

That timing matters because of the failure rule. Today, if reading or casting one provider throws, the catch prints the trace and the providers collected so far are returned. Take an APK with providers A and B where B's info cannot be cast: the present lines return a list holding only A. Under the new lines A is converted and added, the cast for B throws inside the loop, the catch prints, and the list holding only A comes back. A null entry in the list also ends the loop either way, since the field read on null throws today and the non-null assertion throws afterwards.

When the package cannot be obtained at all, getProviders returns its empty list early, and the shared reader does the same. For a path that does not parse, activities and services therefore come back as empty lists and receivers as an empty map. The name and version getters still answer with an empty string, and the application info getter with null.

For receivers I return a map from ActivityInfo to a list of IntentFilter. A plain list of ActivityInfo would look more uniform, but it would leave the host unable to register anything, because the info object does not say which actions the receiver wants. Receivers are described by the parser's nested Activity class, just as activities are, so both getters pass the same class name and differ in the list field. Take a manifest with receivers R1, with one filter, and R2, with none. Nothing in the present code can report either of them. The new getter yields a map with two entries in that order, R1 with a list of one filter and R2 with an empty list. Keeping R2 is deliberate: a receiver without filters is still declared, and the caller should decide what to do with it.

The filter list lives in a field named intents, which the parser declares on the common base of its component classes. I look it up with findField on the component object itself, because the existing comment beside the packageName lookup says that form searches from the runtime class upward. The entries are the parser's own subclasses of IntentFilter, so filtering by instance gives a properly typed list without an unchecked cast. If reading the filters of one receiver throws, that receiver and the ones after it are left out, which matches the rule for the other kinds.

The cache lookup is currently spelled out in each of the four getters, with only the early return differing. The shared reader needs it as well, so I move it into one small private function and let the name, version and application info getters use it too. It calls getOrPut with the same key and the same parse function, so those getters obtain the same object as before, and each keeps its own fallback. Leaving them on the spelled-out form would mean two ways to reach the same cached package.

Existing callers are safe at the signature level. The provider installer goes through the instance property and expects a List of ProviderInfo, and the plugin manager reads the name and version as strings; none of those signatures move. The objects handed out are still the parser's own instances held by the cached package, for the new getters as for providers, so anyone who modifies one modifies it for later callers as well. I do not copy them, since that would make the new getters behave differently from the old one.

The comment at the top says that failures produce an empty list, an empty string or null. With receivers an empty map joins that set, and the sentence never mentioned that a partly read list survives. I correct both there, as it is the one place that states the contract for the whole object.

A test should use a small APK with two activities, one service, one provider and two receivers, one of them without a filter. It should check the class names and their order, the action in the first receiver's filter, and the empty list for the second. A second case should pass a path that is not an APK and expect empty lists, an empty map, empty strings and null. It has to run on a device or emulator, since the parser is a framework class, and whether the hidden fields can be reached on each supported platform version still has to be checked there.

@@ -2,12 +2,16 @@
  * Reads package metadata from an APK file on disk by invoking the framework's hidden PackageParser
  * through reflection. Each public getter parses through a shared cache keyed by path, then reads a
  * named field off the parsed package object. When parsing or field access fails, it returns an
- * empty list, an empty string or null.
+ * empty list or map, an empty string or null. The component getters keep what they read before the
+ * failure.
  */
 package com.gallalor.pluginhost.utils
 
+import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ProviderInfo
+import android.content.pm.ServiceInfo
 import java.io.File
 
 object PackageParserUtils {
@@ -21,6 +25,11 @@
 
     private val packagesCache
         get() = packagesCacheLazy
+
+    /** Every getter obtains its parsed package here; null means the APK could not be parsed. */
+    private fun loadPackage(apkFilePath: String): Any? {
+        return packagesCache.getOrPut(apkFilePath) { parsePackageFile(apkFilePath) }
+    }
 
     /**
      * Synchronized so two parses never run at once; flags 0 requests a default parse. Any
@@ -47,30 +56,42 @@
      * 解析 APK 中的所有 ContentProvider，返回 ProviderInfo 列表。
      */
     fun getProviders(apkFilePath: String): List<ProviderInfo> {
-        val providers = mutableListOf<ProviderInfo>()
+        return readComponents(apkFilePath, "providers", "Provider") { _, info -> info as ProviderInfo }
+    }
+
+    /**
+     * Reads the component list named listField off the parsed package. componentClass is the simple
+     * name of the class nested in PackageParser that describes one entry; convert receives the
+     * entry and the value of its info field.
+     */
+    private fun <T> readComponents(
+        apkFilePath: String,
+        listField: String,
+        componentClass: String,
+        convert: (component: Any, info: Any?) -> T
+    ): List<T> {
+        val results = mutableListOf<T>()
         try {
-            val pkg =
-                packagesCache.getOrPut(apkFilePath) { parsePackageFile(apkFilePath) } ?: return providers
+            val pkg = loadPackage(apkFilePath) ?: return results
             val pkgClass = pkg.javaClass
-            val providerList = Reflect.findField(pkgClass, "providers").get(pkg) as List<*>
-            val providerCls = Reflect.findClass("android.content.pm.PackageParser\$Provider")
-            val infoField = Reflect.findField(providerCls, "info")
-            // Each Provider component contributes its info field. If a get or cast throws, the
-            // catch keeps the providers collected so far and returns them.
-            for (component in providerList) {
-                val info = infoField.get(component) as ProviderInfo
-                providers.add(info)
+            val componentList = Reflect.findField(pkgClass, listField).get(pkg) as List<*>
+            val componentCls = Reflect.findClass("android.content.pm.PackageParser\$$componentClass")
+            val infoField = Reflect.findField(componentCls, "info")
+            // Each component contributes one result. If a get or cast throws, the catch keeps the
+            // results collected so far and returns them.
+            for (component in componentList) {
+                results.add(convert(component!!, infoField.get(component)))
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        return providers
+        return results
     }
 
 
     fun getPackageName(apkFilePath : String) : String {
         return try {
-            val pkg = packagesCache.getOrPut(apkFilePath) { parsePackageFile(apkFilePath) } ?: return ""
+            val pkg = loadPackage(apkFilePath) ?: return ""
             // findField accepts the object itself and searches from its runtime class upward.
             val field = Reflect.findField(pkg, "packageName")
             field.get(pkg).toString()
@@ -84,8 +105,7 @@
      */
     fun getApplicationInfo(apkFilePath: String): ApplicationInfo? {
         return try {
-            val pkg =
-                packagesCache.getOrPut(apkFilePath) { parsePackageFile(apkFilePath) } ?: return null
+            val pkg = loadPackage(apkFilePath) ?: return null
             val pkgClass = pkg.javaClass
             Reflect.findField(pkgClass, "applicationInfo").get(pkg) as ApplicationInfo?
         } catch (t: Throwable) {
@@ -98,11 +118,37 @@
      */
     fun getVersionName(apkFilePath: String): String {
         return try {
-            val pkg = packagesCache.getOrPut(apkFilePath) { parsePackageFile(apkFilePath) } ?: return ""
+            val pkg = loadPackage(apkFilePath) ?: return ""
             val field = Reflect.findField(pkg, "mVersionName")
             field.get(pkg).toString()
         } catch (t: Throwable) {
             ""
         }
     }
+
+    /**
+     * 解析 APK 中的所有 Activity，返回 ActivityInfo 列表。
+     */
+    fun getActivities(apkFilePath: String): List<ActivityInfo> {
+        return readComponents(apkFilePath, "activities", "Activity") { _, info -> info as ActivityInfo }
+    }
+
+    /**
+     * 解析 APK 中的所有 Service，返回 ServiceInfo 列表。
+     */
+    fun getServices(apkFilePath: String): List<ServiceInfo> {
+        return readComponents(apkFilePath, "services", "Service") { _, info -> info as ServiceInfo }
+    }
+
+    /**
+     * 解析 APK 中的所有 BroadcastReceiver，返回 ActivityInfo 及其声明的 IntentFilter。
+     * A receiver that declares no filter maps to an empty list.
+     */
+    fun getReceivers(apkFilePath: String): Map<ActivityInfo, List<IntentFilter>> {
+        // PackageParser describes receivers with its Activity class too.
+        return readComponents(apkFilePath, "receivers", "Activity") { component, info ->
+            val filters = Reflect.findField(component, "intents").get(component) as List<*>
+            Pair(info as ActivityInfo, filters.filterIsInstance<IntentFilter>())
+        }.toMap()
+    }
 }
